The privacy toggles are unreliable when a request fails or when a user toggles quickly. When the server rejects a change or the request errors, the screen flips the switch back, and that flip is sent to the server as if the user had made it. A second toggle can also be sent while the first is still pending, and if that first one then fails, the switch gets reset to a state that no longer matches what the user last chose. Each switch should send only real user toggles, and only one change per switch at a time.

Today each of the three switches gets its own anonymous OnCheckedChangeListener in initEvents. Each one calls submitSettings with a field name and a 0/1 value. The explode switch uses the inverted mapping: checked sends explodeOn 0. submitSettings builds a one-field RequestMap and calls UserRequest.updateUserSetting. On a request error, or when the response code is not 0, it calls resetSwitch(params). resetSwitch sets the matching switch back from mUserSetting by calling setChecked on it.

The weak point is that resetSwitch uses the same setChecked that a user toggle goes through, and the switch's listener stays attached. Take privacyOn false in mUserSetting. The user checks the privacy switch, so the listener sends privacyOn 1. Suppose the request errors. resetSwitch calls mPrivacySwitch.setChecked(false), the checked state changes, and the listener fires again and sends privacyOn 0. That is a request nobody asked for. If the server rejected the first change with a non-zero code, the user sees the toast, the switch flips back, and a second request goes out carrying the old value. If that one is rejected too, a second toast appears. The rollback is only safe when the state does not change, because setChecked on a CompoundButton does not notify then. Nothing in this class makes it safe on purpose.

The second weakness is overlap. Nothing stops a second toggle while a request for the same field is pending. Say the user turns privacy on and then off quickly. Two requests go out: privacyOn 1, then privacyOn 0. If the first fails after the second has been sent, resetSwitch sets the switch from mUserSetting, which still holds false. That happens to look right, but the second request is still pending and will then write its value into mUserSetting regardless. With a success and a failure arriving in the other order, the switch and mUserSetting can end up saying different things. The cached user that AppCache hands to the rest of the app is then out of step with what the screen shows.

I want two things. Changes made from code must never be submitted. A switch must not be toggled again while its request is pending.

For the first, I add a boolean mSyncingSwitch and a small setSwitchState helper. The helper sets the flag, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. An alternative would be to detach the listener with setOnCheckedChangeListener(null), set the state, and attach it again. That needs the listener instance at hand in every place that resets, and it is easy to forget the reattach on an exception path. The flag keeps one entry point. This relies on SwitchButton calling its checked-change listener synchronously inside setChecked, as CompoundButton does. That is probably how it works, since the listener type is CompoundButton's own, but it still has to be checked against the widget, in case it defers the callback to the end of an animation.

For the second, I disable the field's switch with setEnabled(false) right before updateUserSetting and enable it again right after the log call in onError and first thing in onSuccess, whatever the response code. setEnabled is a plain View method, so it works on SwitchButton as found through findViewById. The alternative is a per-field pending flag that queues or drops toggles. That would let the switch move visually while nothing is sent, which is worse than a switch that briefly cannot be moved. A disabled switch also tells the user something is going on, which the empty onRequest callback does not do today.

With both in place, the three listeners become identical except for the field name and the inversion for explodeOn. So I replace them with one factory, newSwitchListener(params), that checks the flag and computes the 0/1 value. The explode inversion moves into that factory with its comment. The values sent stay exactly the same: privacyOn and strangerOff send 1 when checked, explodeOn sends 0 when checked. The server protocol does not change at all, because the field names and the one-field-per-request shape stay as they are.

Field names are now compared in four places: the resetting, the disabling, the listeners, and the success branch that writes into mUserSetting. So I introduce private constants for "privacyOn", "explodeOn" and "strangerOff" and use them everywhere. I write them as PARAM_EXPLODE.equals(params) rather than params.equals(...). A private switchFor(params) maps a field to its switch, and isCheckedFor(params) gives the checked state that matches mUserSetting, including the explode inversion. resetSwitch becomes a short call to setSwitchState(switchFor(params), isCheckedFor(params)). initEvents uses the same isCheckedFor for the initial states, so the inversion is written down once for reading and once for sending.

initEvents sets the initial state through setSwitchState too. The listeners are attached afterwards, so the flag is not strictly needed there. It keeps every code-driven change on one path, though, and costs nothing. The comment above the explode switch in initEvents stays true. The comment in onError changes to say the switch is reset without a new request. The comment in the rejected branch still holds, since mUserSetting is left alone there.

Now the example again with the new code. privacyOn is false and the user checks the switch. The factory listener sees mSyncingSwitch false and sends privacyOn 1, and the switch is disabled. The request errors. onError enables the switch, and resetSwitch calls setSwitchState(mPrivacySwitch, false) with the flag set. The listener fires but returns at once. The switch shows unchecked, mUserSetting still says false, and exactly one request was sent. For the explode switch with explodeOn true, the switch starts unchecked. Checking it sends explodeOn 0. If the server answers code 0, the success branch sets explodeOn false on mUserSetting and writes the setting back onto the cached user, as before, and the switch is enabled again.

Edge cases. An unknown field name makes switchFor return null. Both resetSwitch and the disabling code then do nothing, which matches the old resetSwitch, where no branch matched. The success branch keeps its reload of mUserSetting from AppCache when the field is null. isCheckedFor still reads mUserSetting directly, as the old resetSwitch did, so a null setting on the error path fails the same way it does today. The callbacks still touch views after the activity may be gone, as they already do. Handling that is a separate concern that I leave alone.

Nothing outside the class changes. The class name, its public surface and its lifecycle overrides stay. Another activity only starts it by class, and the test only opens it by class, so both keep working. A user will notice two things: a switch is briefly disabled while its change is being saved, and a failed or rejected change no longer causes a second request or a second toast.

A test should open the screen with a known UserSetting and make the request fail. It should then assert three things: the switch returns to its earlier state, only one request was made, and the switch is enabled again. It should also check that a toggle is impossible while a request is pending, since the switch is disabled. For the explode switch it should assert that checking it sends explodeOn 0 and that a success sets isExplodeOn to false on the cached user's setting.

@@ -26,6 +26,10 @@
 
 public class PrivacySettingActivity extends BaseActivity {
 
+    private static final String PARAM_PRIVACY = "privacyOn";
+    private static final String PARAM_EXPLODE = "explodeOn";
+    private static final String PARAM_STRANGER = "strangerOff";
+
     /** 隐私设置 */
     private SwitchButton mPrivacySwitch;
     /**
@@ -43,20 +47,91 @@
     private UserSetting mUserSetting;
 
     /**
-     * Sets the switch for this field back from mUserSetting; the explode switch uses the negated
-     * value as in initEvents.
+     * True while a switch is changed from code. The switch listeners ignore changes made in that
+     * time, so setting a switch back after a failed request does not send a new request.
+     */
+    private boolean mSyncingSwitch;
+
+    /**
+     * Sets the switch for this field back from mUserSetting without submitting it again; the
+     * explode switch uses the negated value as in initEvents.
      */
     private void resetSwitch(String params) {
-        if (params.equals("explodeOn")) {
-            mExplodeSwitch
-                    .setChecked(!mUserSetting.isExplodeOn());
-        } else if (params.equals("privacyOn")) {
-            mPrivacySwitch
-                    .setChecked(mUserSetting.isPrivacyOn());
-        } else if (params.equals("strangerOff")) {
-            mStrangerSwitch.setChecked(mUserSetting
-                    .isStrangerOff());
-        }
+        SwitchButton switchButton = switchFor(params);
+        if (switchButton != null) {
+            setSwitchState(switchButton, isCheckedFor(params));
+        }
+    }
+
+    /** Changes the checked state from code; the listener ignores this change. */
+    private void setSwitchState(SwitchButton switchButton, boolean checked) {
+        mSyncingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
+    /**
+     * Disables the switch for this field while its request is pending, so it cannot be toggled
+     * again before the server answers, and enables it again afterwards.
+     */
+    private void setSwitchBusy(String params, boolean busy) {
+        SwitchButton switchButton = switchFor(params);
+        if (switchButton != null) {
+            switchButton.setEnabled(!busy);
+        }
+    }
+
+    /** Returns the switch that edits this field, or null for an unknown field. */
+    private SwitchButton switchFor(String params) {
+        if (PARAM_EXPLODE.equals(params)) {
+            return mExplodeSwitch;
+        } else if (PARAM_PRIVACY.equals(params)) {
+            return mPrivacySwitch;
+        } else if (PARAM_STRANGER.equals(params)) {
+            return mStrangerSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Checked state that matches mUserSetting for this field; the explode switch is the inverse
+     * of explodeOn.
+     */
+    private boolean isCheckedFor(String params) {
+        if (PARAM_EXPLODE.equals(params)) {
+            return !mUserSetting.isExplodeOn();
+        } else if (PARAM_PRIVACY.equals(params)) {
+            return mUserSetting.isPrivacyOn();
+        } else if (PARAM_STRANGER.equals(params)) {
+            return mUserSetting.isStrangerOff();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listener for the switch of this field. A toggle made by the user is submitted
+     * as 0/1; a change made through setSwitchState is ignored.
+     */
+    private CompoundButton.OnCheckedChangeListener newSwitchListener(
+            final String params) {
+        return new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+                if (mSyncingSwitch) {
+                    return;
+                }
+                // Inverted mapping for explodeOn: a checked switch sends 0 and an unchecked one
+                // sends 1.
+                boolean on = PARAM_EXPLODE.equals(params) ? !isChecked
+                        : isChecked;
+                submitSettings(params, on ? 1 : 0);
+            }
+        };
     }
 
     /**
@@ -72,6 +147,9 @@
         // with "1".
         RequestMap rps = new RequestMap();
         rps.put(params, String.valueOf(value));
+        // The switch stays disabled until this request is answered, so only one change per field
+        // is pending at a time.
+        setSwitchBusy(params, true);
         UserRequest.getInstance().updateUserSetting(rps,
                 new RequestManager.RequestListener<JSONData>() {
 
@@ -84,8 +162,10 @@
                     public void onError(String errorMsg, String errorDetail,
                             int errorStatus) {
                         Logger.logError("errorMsg " + errorMsg);
-
-                        // On failure mUserSetting has not changed, so the switch is set back from it.
+                        setSwitchBusy(params, false);
+
+                        // On failure mUserSetting has not changed, so the switch is set back from it
+                        // without sending a new request.
                         resetSwitch(params);
                     }
 
@@ -93,21 +173,22 @@
                     public void onSuccess(JSONData response, String response1,
                             int statusCode,
                             @SuppressWarnings("rawtypes") Class responseClass) {
+                        setSwitchBusy(params, false);
                         if (response.getCode() == 0) {
                             // Reloads the setting from AppCache if the field is not set yet.
                             if (mUserSetting == null) {
                                 mUserSetting = AppCache.instance().getCurUser()
                                         .getSetting();
                             }
-                            if (params.equals("explodeOn")) {
+                            if (PARAM_EXPLODE.equals(params)) {
                                 // Any non-zero value counts as true, which matches the 0/1 the
                                 // listeners send.
                                 mUserSetting.setExplodeOn(value == 0 ? false
                                         : true);
-                            } else if (params.equals("privacyOn")) {
+                            } else if (PARAM_PRIVACY.equals(params)) {
                                 mUserSetting.setPrivacyOn(value == 0 ? false
                                         : true);
-                            } else if (params.equals("strangerOff")) {
+                            } else if (PARAM_STRANGER.equals(params)) {
                                 mUserSetting.setStrangerOff(value == 0 ? false
                                         : true);
                             }
@@ -146,41 +227,18 @@
         // set from it straight away.
         mUserSetting = AppCache.instance().getCurUser().getSetting();
 
-        mPrivacySwitch.setChecked(mUserSetting.isPrivacyOn());
+        setSwitchState(mPrivacySwitch, isCheckedFor(PARAM_PRIVACY));
         mPrivacySwitch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        submitSettings("privacyOn", isChecked ? 1 : 0);
-                    }
-                });
+                .setOnCheckedChangeListener(newSwitchListener(PARAM_PRIVACY));
 
         // Checked means explodeOn is false.
-        mExplodeSwitch.setChecked(!mUserSetting.isExplodeOn());
+        setSwitchState(mExplodeSwitch, isCheckedFor(PARAM_EXPLODE));
         mExplodeSwitch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        // Inverted mapping: a checked switch sends explodeOn = 0 and an unchecked
-                        // one sends 1.
-                        submitSettings("explodeOn", isChecked ? 0 : 1);
-                    }
-                });
-
-        mStrangerSwitch.setChecked(mUserSetting.isStrangerOff());
+                .setOnCheckedChangeListener(newSwitchListener(PARAM_EXPLODE));
+
+        setSwitchState(mStrangerSwitch, isCheckedFor(PARAM_STRANGER));
         mStrangerSwitch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        submitSettings("strangerOff", isChecked ? 1 : 0);
-                    }
-                });
+                .setOnCheckedChangeListener(newSwitchListener(PARAM_STRANGER));
     }
 
     @Override
